When one of several remote users leaves a call, the shared engine state drops back to JOINED, even though other people are still in the channel. The handler manager keeps no record of who is present, so it cannot tell the last departure from any other. Nothing in the app can ask which remote users are in the channel or whether one of them has muted audio or video.

The state should fall back to JOINED only when the last remote user leaves. Callers should be able to query, from any thread, the remote users present and their reported mute state.

Today the manager treats the engine state as a two-level switch driven by single events. onUserJoined sets RUNNING whenever any remote user arrives. onUserOffline sets JOINED whenever any remote user leaves, and its own comment says no count of remaining users is kept. In a call with more than one remote participant, the first departure therefore reports that the call has no one else in it.

Take uids 7 and 8 joining and then uid 7 going offline. Under the present lines the state goes RUNNING, RUNNING, then JOINED, even though uid 8 is still in the channel. Anything that reads RtcEngineMgr's state to decide whether a conversation is live draws the wrong conclusion at that point. The header comment describes this behaviour, so it is known and deliberate, but it only fits a one-to-one call.

The fix has to know who is present, and the manager is the natural owner of that knowledge. Every join, leave and mute callback already passes through it before being fanned out to the handlers. I will keep a roster of remote users keyed by uid. Each entry records the uid, the elapsed value that onUserJoined reports, and the last audio and video mute flags seen for that user. With the roster in place, onUserOffline removes the uid and sets JOINED only if the roster is then empty.

With the new lines, the same sequence leaves the roster as {8} after uid 7 goes offline. The state is not touched at that point, so it stays RUNNING. When uid 8 then goes offline, the roster empties and the state becomes JOINED. A one-to-one call behaves exactly as it does now: one join gives RUNNING, one offline gives JOINED.

I considered keeping only an integer counter, but that breaks as soon as a uid is announced twice. That can happen after a rejoin, when the engine probably reports the users already present again. A plain count would then never reach zero. A map keyed by uid absorbs repeats for free. It also gives a place to hang the mute flags, which are the other half of the gap, because the manager currently forwards mute changes and then forgets them.

For onUserJoined I use putIfAbsent rather than put. That way a repeated announcement of a user already present does not wipe the mute state recorded for them. The roster is updated before the state change and before notify2UIThread, so a handler that queries the manager while handling onUserJoined already finds the new user.

The same ordering applies to onUserOffline: remove first, then decide the state, then notify. An offline callback for a uid that is not in the roster has two outcomes. If the roster is empty, the state becomes JOINED, just as today. If the roster still holds others, the state is left alone. When others remain I deliberately leave the state alone rather than setting RUNNING again, because a needless setState call could have side effects in RtcEngineMgr that I would rather not trigger.

The roster needs clear boundaries. onJoinChannelSuccess empties it before setting JOINED, because a fresh join starts from nothing and the engine announces existing users through onUserJoined afterwards. Stale entries from an earlier channel would otherwise keep the state from ever dropping back. onLeaveChannel empties it before notifying, so handlers reacting to the leave see no remote users.

onRejoinChannelSuccess and onConnectionLost keep the roster as it is. A lost connection that is recovered by a rejoin should not forget who is there. Any repeated join announcements are harmless because of putIfAbsent.

The mute callbacks look up the uid and, when an entry exists, set audioMuted or videoMuted before forwarding. A mute event for a uid that never announced itself is still forwarded to handlers exactly as today, but it is not tracked. Creating an entry there would make the roster claim a user is present when no join was seen, and that would distort the state decision. The cost is that a mute event arriving before its user's join is not remembered. I accept that as an edge case.

Threading matters here. The engine delivers callbacks on its own thread, while the query methods will mostly be called from the UI thread, often from inside a MediaHandler. I use a ConcurrentHashMap for the roster and volatile fields for the two mute flags. That gives readers a consistent view without locking the callback path. The uid and elapsed fields are final, so an entry is safely published once it is in the map.

The query surface is small. It offers the number of remote users, whether a uid is present, the entry for a uid (null when absent), and a sorted snapshot list of uids. The entry type is a public static nested class with read-only accessors for the mute flags. The flags themselves stay package-private, so only code in the io.agora.model package can write them. The uid list is copied and sorted by int value, so callers can iterate it without seeing concurrent changes. A uid that is large when printed unsigned sorts among the negatives, which is acceptable for a listing.

Nothing existing changes shape. add, remove, notify2UIThread, log and every message payload stay as they are. The new imports are ArrayList, Collections, List and ConcurrentHashMap, all from the standard library. The header comment and the comment in onUserOffline describe the old every-departure behaviour, and I rewrite both. The known calls keep working. Constructing the manager with RtcEngineMgr's instance still works. The test's onJoinChannelSuccess("room-x", 9, 3) clears an empty roster and sets JOINED as before. onError(5) and onConnectionLost are untouched.

A test should pin down several things. Two joins followed by one offline must leave the state RUNNING with a count of one. A second offline must give JOINED and a count of zero. A duplicate onUserJoined for the same uid must not raise the count and must keep an earlier mute flag. onUserMuteVideo(8, true) must make the entry for 8 report video muted. A mute for an unknown uid must add no entry. Finally, onJoinChannelSuccess and onLeaveChannel must each leave the roster empty.

@@ -2,8 +2,10 @@
  * Receives RtcEngine callbacks and hands each one to every registered MediaHandler whose
  * canHandleMessage accepts its code, as an Android Message that carries the callback's arguments.
  * It also writes a log line. For joins and for users arriving or leaving, it updates the shared
- * RtcEngineMgr state: a successful join sets JOINED, a remote user joining sets RUNNING, and one
- * going offline sets JOINED again. A rejected join makes it leave the channel. Iteration works on
+ * RtcEngineMgr state: a successful join sets JOINED, a remote user joining sets RUNNING, and the
+ * last remote user going offline sets JOINED again. It keeps a roster of the remote users in the
+ * channel, with their reported audio and video mute state, so callers can ask who is present.
+ * A rejected join makes it leave the channel. Iteration works on
  * a copy-on-write snapshot, so handlers added or removed during a dispatch do not disturb it.
  */
 package io.agora.model;
@@ -13,6 +15,10 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -25,6 +31,37 @@
      */
     private CopyOnWriteArraySet<MediaHandler> mHandlers = new CopyOnWriteArraySet<MediaHandler>();
     private RtcEngineMgr mEngineMgr;
+    /**
+     * Remote users currently in the channel, keyed by uid. Written on the engine's callback thread
+     * and read from any thread.
+     */
+    private final ConcurrentHashMap<Integer, RemoteUser> mRemoteUsers = new ConcurrentHashMap<Integer, RemoteUser>();
+
+    /**
+     * What is known of one remote user since it joined the channel.
+     */
+    public static final class RemoteUser {
+        public final int uid;
+        /**
+         * The elapsed value reported by onUserJoined, in ms.
+         */
+        public final int elapsed;
+        volatile boolean audioMuted;
+        volatile boolean videoMuted;
+
+        RemoteUser(int uid, int elapsed) {
+            this.uid = uid;
+            this.elapsed = elapsed;
+        }
+
+        public boolean isAudioMuted() {
+            return audioMuted;
+        }
+
+        public boolean isVideoMuted() {
+            return videoMuted;
+        }
+    }
 
     public MediaHandlerMgr(RtcEngineMgr engineMgr) {
         mEngineMgr = engineMgr;
@@ -36,6 +73,31 @@
 
     public void remove(MediaHandler handler) {
         mHandlers.remove(handler);
+    }
+
+    public int getRemoteUserCount() {
+        return mRemoteUsers.size();
+    }
+
+    public boolean hasRemoteUser(int uid) {
+        return mRemoteUsers.containsKey(uid);
+    }
+
+    /**
+     * Returns null when the uid is not in the channel.
+     */
+    public RemoteUser getRemoteUser(int uid) {
+        return mRemoteUsers.get(uid);
+    }
+
+    /**
+     * A snapshot of the uids present, sorted by int value; later joins or departures do not
+     * change it.
+     */
+    public List<Integer> getRemoteUids() {
+        List<Integer> uids = new ArrayList<Integer>(mRemoteUsers.keySet());
+        Collections.sort(uids);
+        return uids;
     }
 
     /**
@@ -85,6 +147,9 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // A fresh join starts with an empty roster; users already in the channel are announced by
+        // onUserJoined afterwards.
+        mRemoteUsers.clear();
         // The state is set before notifying, so handlers that read the manager's state already see
         // JOINED.
         mEngineMgr.setState(RtcEngineMgr.State.JOINED);
@@ -103,6 +168,8 @@
 
     @Override
     public void onLeaveChannel(  RtcStats stats) {
+        // Cleared before notifying, so handlers reacting to the leave see no remote users.
+        mRemoteUsers.clear();
         // The stats object is the message's only argument.
         notify2UIThread(MediaMessage.onLeaveChannel, stats);
         log(MediaMessage.onLeaveChannel,
@@ -157,6 +224,8 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        // A repeated announcement of a user already present keeps its recorded mute state.
+        mRemoteUsers.putIfAbsent(uid, new RemoteUser(uid, elapsed));
         // Any remote user joining marks the call RUNNING.
         mEngineMgr.setState(RtcEngineMgr.State.RUNNING);
         notify2UIThread(MediaMessage.onUserJoined, uid, elapsed);
@@ -165,8 +234,12 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        // One remote user going offline sets JOINED again; no count of remaining users is kept.
-        mEngineMgr.setState(RtcEngineMgr.State.JOINED);
+        mRemoteUsers.remove(uid);
+        // Only the last remote user going offline sets JOINED again; while others remain the state
+        // is left as it is.
+        if (mRemoteUsers.isEmpty()) {
+            mEngineMgr.setState(RtcEngineMgr.State.JOINED);
+        }
         notify2UIThread(MediaMessage.onUserOffline, uid, reason);
         log(MediaMessage.onUserOffline,  "onUserOffline" + " user " + (uid & 0xFFFFFFFFL) + " is offline" + " reson:" + reason);
     }
@@ -181,6 +254,11 @@
      */
     @Override
     public void onUserMuteAudio(int uid, boolean isMuted) {
+        // Recorded only for users in the roster; the message is forwarded either way.
+        RemoteUser user = mRemoteUsers.get(uid);
+        if (user != null) {
+            user.audioMuted = isMuted;
+        }
         // isMuted arrives in obj[1] as a Boolean.
         notify2UIThread(MediaMessage.onUserMuteAudio, uid, isMuted);
         log(MediaMessage.onUserMuteAudio, "onUserMuteAudio" + " user " + (uid & 0xFFFFFFFFL) + " is offline");
@@ -189,6 +267,10 @@
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
+        RemoteUser user = mRemoteUsers.get(uid);
+        if (user != null) {
+            user.videoMuted = muted;
+        }
         notify2UIThread(MediaMessage.onUserMuteVideo, uid, muted);
         log(MediaMessage.onUserMuteVideo, String.format("user %d %s fired", uid & 0xFFFFFFFFL, "onUserMuteVideo"));
     }
